Printing or comparing a LinkedStack can break unrelated code. Because the stack hands out one shared iterator, rendering a stack as text, for example in a log line inside a loop over that stack, rewinds and drains the iterator the loop is using, so the loop stops early without any error. Comparing a stack against another that is being iterated has the same effect on the other one. Separately, rendering a stack that holds a null value throws instead of producing text, even though null values are otherwise accepted. Both operations should be read-only and should not interfere with iteration.

The stack keeps a single NodeIterator and `iterator()` calls `setCurrent(this.head)` on it and returns that same object every time. That keeps iteration allocation-free, which fits a class whose whole purpose is to sit inside object pools. The cost is that any call to `iterator()` rewinds whatever iteration is already running over the same stack. For a caller's own loops that is a documented trade-off, but two methods of this class call it on their own: `toString()` calls `this.iterator()` and hands the result to a Joiner, and `equals()` calls `other.iterator()`.

Take a stack whose top is "b" over "a", and a caller that logs the stack inside a for-each loop over it. The loop's iterator has returned "b" and now points at the "a" node. The log line calls `toString()`, which rewinds the shared iterator to the head and lets the Joiner drain it. When control returns to the loop, `hasNext()` is false, so "a" is never visited and nothing reports it. `equals()` does the same to its argument: a check such as `someStack.equals(stackBeingIterated)` exhausts the other stack's iterator. A method whose job is to describe or compare a value should not move iteration state that someone else holds.

The second problem is in `toString()` itself. `Joiner.on(", ")` without a null substitute throws a NullPointerException when it meets a null element. The rest of the class accepts nulls: `push` stores any value, `hashCode` maps a null value to 0, and `equals` goes through `Preconditions.equal`, which is called with possibly null values. RecyclableSource probably pushes whatever its fallback supplier produced, and that could be null. So a stack holding one null value with "a" below it cannot be printed today, which is exactly when a debugger or log message needs it. After the fix it prints "LinkedList(null, a)".

The cause is the same in both methods: they read the contents through the public iteration path instead of the node chain they already own. `hashCode()` shows the pattern that avoids this. It walks `this.head` and the `next` links with a local variable and touches no shared state. I want `equals()` and `toString()` to work the same way.

For `equals()`, the instanceof check stays. Then two local cursors start at `this.head` and `other.head` and move forward together. If `Preconditions.equal` says the values differ, it returns false. When either cursor reaches null, the stacks are equal only if both are null. This keeps the current meaning. The old loop returned false when the other iterator ran out first, and at the end required the other iterator to be exhausted. Both cases become the final check that both cursors are null. I pass the arguments to `Preconditions.equal` in the same order as before, the other stack's value first, so a value with an asymmetric `equals` compares the same way it does now. Comparing a stack with itself still works. Both cursors walk the same chain in step, and no iterator is involved, so the old comment about working around the shared iterator no longer applies and I drop it. The `equal` local also goes away because the result is now one expression.

For `toString()`, I considered keeping the Joiner and adding `useForNull("null")`. That fixes the exception but still needs an Iterator, which means either the shared one, with the rewind problem, or a new iterator class written just for printing. A plain loop over the nodes into a StringBuilder is shorter and needs no extra class. `StringBuilder.append(Object)` goes through `String.valueOf`, so non-null values print with their own `toString()`, exactly as the Joiner printed them, and null prints as "null". The separator is still ", ", the order is still top down, and the "LinkedList(" prefix and ")" suffix stay, so existing output for stacks without nulls does not change. With the Joiner gone, its import goes too, since nothing else in the class uses it.

Edge cases. An empty stack prints "LinkedList()", the same as before, because the loop body never runs. Two empty stacks compare equal because both cursors start at null. An empty stack and a non-empty one do not, because one cursor is non-null at the end. A stack that is a prefix of another does not compare equal either way round, because the final check requires both cursors to be null. None of the new code allocates nodes or touches the NodePool, so `push`, `pop` and the pooling behaviour are untouched.

The `iterator()` method keeps its rewinding behaviour, because callers iterate through it and changing that would change allocation behaviour in the pool. I add a short note there saying that nothing inside the class relies on it, so a future method is less likely to bring the problem back. I also update the class header comment, which describes the shared iterator, to say that equals and toString read the chain directly and leave a running iteration alone.

Tests should pin down four things. First, calling `toString()` inside a for-each loop over a stack of two elements still visits both elements. Second, calling `a.equals(b)` while iterating `b` leaves that iteration intact. Third, a stack holding a null over "a" prints "LinkedList(null, a)" and does not throw. Fourth, the existing equality results still hold: self-equality, equality of stacks with the same values, and inequality when one stack is a prefix of the other.

@@ -1,11 +1,10 @@
 /*
  * Last-in first-out stack of pooled nodes, used as the bucket type of ObjectArrayPool and by
  * RecyclableSource. push and pop take nodes from and return them to the NodePool. Like the queue,
- * it hands out one shared iterator that each iterator() call rewinds.
+ * it hands out one shared iterator that each iterator() call rewinds. equals and toString walk the
+ * node chain directly instead, so they never disturb an iteration that is in progress.
  */
 package unnamed;
-
-import com.google.common.base.Joiner;
 
 import java.util.Iterator;
 
@@ -42,27 +41,23 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean equal = false;
         if (!(o instanceof LinkedStack)) {
             return false;
         }
         LinkedStack other = (LinkedStack) o;
-        // Walks the other stack with its iterator while following this stack's nodes directly, so
-        // comparing a stack with itself still works despite the shared iterator.
-        Iterator it = other.iterator();
+        // Follows both node chains directly rather than through iterator(), which would rewind
+        // the other stack's shared iterator under anyone currently iterating it.
+        ListNode theirs = other.head;
         ListNode node = this.head;
-        while (node != null) {
-            if (!it.hasNext() || !Preconditions.equal(it.next(), node.value)) {
+        while (node != null && theirs != null) {
+            if (!Preconditions.equal(theirs.value, node.value)) {
                 return false;
             }
             node = node.next;
+            theirs = theirs.next;
         }
-        // Equal only when both chains end together: a longer other stack leaves items in the
-        // iterator.
-        if (!it.hasNext()) {
-            equal = true;
-        }
-        return equal;
+        // Equal only when both chains end together; a longer stack leaves its cursor non-null.
+        return node == null && theirs == null;
     }
 
     @Override
@@ -80,16 +75,24 @@
 
     @Override
     public final Iterator iterator() {
+        // Rewinds the one shared iterator; no method of this class calls it internally.
         this.iterator.setCurrent(this.head);
         return this.iterator;
     }
 
     @Override
     public final String toString() {
-        // Elements are listed from the top down, joined by ", ".
-        Joiner joiner = Joiner.on(", ");
-        Iterator it = this.iterator();
-        StringBuilder builder = joiner.appendTo(new StringBuilder(), it);
-        return "LinkedList(" + builder.toString() + ")";
+        // Elements are listed from the top down, joined by ", ", with null values shown as
+        // "null". The nodes are read directly so printing never rewinds the shared iterator.
+        StringBuilder builder = new StringBuilder("LinkedList(");
+        ListNode node = this.head;
+        while (node != null) {
+            builder.append(node.value);
+            node = node.next;
+            if (node != null) {
+                builder.append(", ");
+            }
+        }
+        return builder.append(')').toString();
     }
 }
